The two getters for the VrstaOrganaVlastiImpl references, getOrganLisioSlobode and getOrganuPredataOsoba, repeat the same proxy-resolution block word for word. Only the field and the feature ID differ. A fix to how these references resolve or report RESOLVE therefore has to be made twice and kept in step. The shared steps should live in one place. Getter results, field updates and the notifications sent, including their order, must stay exactly as they are.

Both getters first check whether the cached reference is a non-null proxy. If so, they remember the old value, store the result of eResolveProxy into the field, and then send a RESOLVE notification only when that result is a different instance. The field is written before eNotify runs, so an adapter that reads the reference inside its callback already sees the resolved object. The two bodies are nine lines each and differ only in the field name and the IDs 10 and 11. This is the kind of duplication that drifts.

The obvious single helper would take the current value and the feature ID, resolve, notify and return the result, with the getter assigning it afterwards. That reverses the order: the notification would go out while the field still holds the proxy. To keep the order, I split the work into two small steps. resolveVrstaOrganaVlasti does the null and proxy check plus the cast back to VrstaOrganaVlastiImpl. notifyResolved sends the RESOLVE event when old and new differ and adapters are attached. Each getter becomes: keep the old value, assign the resolved one to the field, call notifyResolved, return the field. The assignment still comes before the notification. I keep the typed resolver limited to this pair because they share a type and the comment above getOrganLisioSlobode already presents them together. getOrganVlasti and getZakonskaOsnova have their own types and can follow in a later step. notifyResolved takes plain Object values and would serve them unchanged.

Edge cases. If the field is null, the resolver returns null and old and new are both null, so nothing is sent, as today. If the field holds a real object, it comes back as is and no event is sent. The only new behaviour is a self-assignment of the field to the same value, which nothing can observe. If a proxy fails to resolve, eResolveProxy returns that same proxy. The identity check in notifyResolved then suppresses the event and the field keeps the proxy, matching the present nested if. The InternalEObject import stays, since the other two getters and the new cast still use it.

Example: organLisioSlobode holds a proxy that resolves to instance X, with one adapter attached. Today the field becomes X and one RESOLVE notification with ID 10, old value the proxy and new value X, is sent. Under the new lines the field becomes X first and then exactly the same notification is sent. Second example: organuPredataOsoba holds a proxy whose lookup fails. Before and after, the getter returns that proxy and no notification goes out.

A test should attach an adapter and call each getter on a resolvable proxy. It should assert a single RESOLVE with the right ID, 10 or 11, and that basicGet returns the resolved object from inside notifyChanged. It should also cover the unresolvable-proxy, null and plain-object cases, where no notification may be sent.

@@ -297,15 +297,29 @@
 	 * stored in its own join column, so the two can point at different objects.
 	 */
 	public VrstaOrganaVlastiImpl getOrganLisioSlobode() {
-		if (organLisioSlobode != null && organLisioSlobode.eIsProxy()) {
-			InternalEObject oldOrganLisioSlobode = (InternalEObject)organLisioSlobode;
-			organLisioSlobode = (VrstaOrganaVlastiImpl)eResolveProxy(oldOrganLisioSlobode);
-			if (organLisioSlobode != oldOrganLisioSlobode) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldOrganLisioSlobode, organLisioSlobode));
-			}
-		}
+		VrstaOrganaVlastiImpl oldOrganLisioSlobode = organLisioSlobode;
+		organLisioSlobode = resolveVrstaOrganaVlasti(oldOrganLisioSlobode);
+		notifyResolved(10, oldOrganLisioSlobode, organLisioSlobode);
 		return organLisioSlobode;
+	}
+
+	/**
+	 * Returns the real object for a proxy, or the value itself when it is null, not a proxy, or
+	 * cannot be resolved.
+	 */
+	protected VrstaOrganaVlastiImpl resolveVrstaOrganaVlasti(VrstaOrganaVlastiImpl value) {
+		if (value != null && value.eIsProxy())
+			return (VrstaOrganaVlastiImpl)eResolveProxy((InternalEObject)value);
+		return value;
+	}
+
+	/**
+	 * Sends a RESOLVE notification only when resolution produced a different instance. Callers
+	 * store the new value first, so adapters already see it.
+	 */
+	protected void notifyResolved(int featureID, Object oldValue, Object newValue) {
+		if (oldValue != newValue && eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
 	}
 
 	public VrstaOrganaVlastiImpl basicGetOrganLisioSlobode() {
@@ -320,14 +334,9 @@
 	}
 
 	public VrstaOrganaVlastiImpl getOrganuPredataOsoba() {
-		if (organuPredataOsoba != null && organuPredataOsoba.eIsProxy()) {
-			InternalEObject oldOrganuPredataOsoba = (InternalEObject)organuPredataOsoba;
-			organuPredataOsoba = (VrstaOrganaVlastiImpl)eResolveProxy(oldOrganuPredataOsoba);
-			if (organuPredataOsoba != oldOrganuPredataOsoba) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 11, oldOrganuPredataOsoba, organuPredataOsoba));
-			}
-		}
+		VrstaOrganaVlastiImpl oldOrganuPredataOsoba = organuPredataOsoba;
+		organuPredataOsoba = resolveVrstaOrganaVlasti(oldOrganuPredataOsoba);
+		notifyResolved(11, oldOrganuPredataOsoba, organuPredataOsoba);
 		return organuPredataOsoba;
 	}
 
